The medicine selection dialog's filter grid crashes whenever a tile is drawn while the dialog's step number and its list of shown entries disagree. Each step reads the entry as one fixed type, so if the step has already moved on but the list still holds the previous step's entries, or the list holds a null entry, the grid throws instead of drawing. The dialog sets these two fields separately, and a redraw can happen in between. Such entries should show as blank, unhighlighted tiles. Entries that do match the current step should look exactly as they do today.

The adapter keeps no list of its own. Every call to getView reads owner.mode from the dialog and switches on the mode, and each of the six cases reads owner.shownItems. Each of the six cases casts owner.shownItems.get(position) straight to the type it expects: MedicineGroup, Medicine, Specialty, RateRecord twice, and MedicineTakeaway. It then shows the name and highlights the tile if it matches the matching info field. The comment above the switch states the weakness plainly: mode must match the element type of shownItems, and a mismatch throws ClassCastException.

That contract rests on two separate fields that the dialog writes one after the other. The dialog builds the adapter with new FilterGridAdapter(this, this.activity) and later calls gridAdapter.refresh() after changing its state. The grid does not wait for that call, though. Any layout pass, scroll or recycle that happens after mode has changed but before shownItems has been swapped, or the other way round, runs getView against the old list with the new mode. Nothing in this class protects that window, so the whole dialog goes down over what is only a transient drawing state. A null entry in the list fails in a similar way. The cast succeeds, but the following group.name or medicine.name dereference throws a NullPointerException.

Here is a concrete case. The user moves from the medicine step to the specification step. Mode becomes 3 while shownItems still holds Medicine objects. Today case 3 casts a Medicine to Specialty and throws ClassCastException on the first tile. With the change, case 3 finds that the entry is not a Specialty and draws a blank tile with bg_filter_grid and font_black. Once the dialog swaps in the Specialty list and refreshes, the tiles are drawn normally.

I want the fix inside the adapter because the adapter is what crashes. I can't reorder the writes in the dialog from here, and even a careful order would not close the window against a layout pass triggered from elsewhere. Having the adapter own a copy of the list would also solve it. But the design here is that callers change the dialog's fields and call refresh, and the uses of refresh depend on that. Making the adapter own the list would change how the dialog talks to it, which is more than this bug needs.

I also considered inferring the mode from the element type instead of trusting owner.mode. That does not work, because modes 4 and 5 both hold RateRecord and differ only in which info field they compare against, usageRateId or usageOnceId. The mode has to stay the switch key. Wrapping the body in a catch for ClassCastException would also stop the crash, but it would hide real mistakes elsewhere in the body and pay for an exception on every mismatched tile. A plain instanceof check is cheap, exact, and reads naturally next to the cast it protects.

So before the switch I read the entry once into a local item. Each case then starts with an instanceof check against its own type. On a mismatch it draws a plain tile and uses break to leave the switch. The break is inside an if inside the case's braces, and it still ends the switch, so no case falls through. After the check, the existing cast reads from item instead of calling get again, and the name and highlight logic below it is untouched. The instanceof check is false for null, so a null entry takes the same blank-tile path in every mode. This also covers the NullPointerException that a null group or medicine would cause today.

The blank tile is exactly what the default branch already draws. It clears the text, sets bg_filter_grid and uses font_black. Clearing the text matters because a recycled tile would otherwise keep the name from its last use. That is the same reason the default comment already gives. Copying those three lines into six more places would be noisy, so I move them into a small private method and have both the default branch and the six mismatch paths call it. It is private and takes the holder, which is already in hand in getView, so nothing outside the class sees a new name. FilterGridHolder keeps its adapter reference and its fields as they are.

For entries that match the mode, nothing observable changes. The same get(position) call happens, just once before the switch, so the same list element is read. The cast to the same type follows, and the name, background and colour come out exactly as before. For example, with mode 1, an entry MedicineGroup named "Antibiotics" and info.commonName equal to "Antibiotics", the tile is still drawn with bg_filter_grid_s and font_white, under the old and new lines alike. A MedicineGroup whose own name is null still throws on group.name.equals. The case 1 comment documents that as a requirement on the data, and it is a different problem from a wrong-typed or null entry, so I leave it alone.

One edge case deserves care. The default branch never read shownItems before, and now the local item is read before the switch for every mode. That is safe here because getView is only called for positions below getCount, and getCount returns shownItems.size(), or 0 when the list is null. So a null list never reaches getView and position is always in range. getItem and getItemId do not change, and neither does the null check in getCount.

The comment above the switch becomes false and needs rewriting. It should now say that mode is expected to match, but that each case checks the type because the dialog sets the fields separately, and that mismatched or null entries draw as blank tiles. The default branch comment keeps its point about clearing the recycled text, now applied through the shared method. The class header's description, cast, show the name, highlight on match, is still true for matching entries.

A test should pin down several things. An adapter in mode 3 over a list of Medicine objects returns a view with empty text, the plain background and black text rather than throwing. The same holds for a null entry in mode 1 and in mode 6. A mode 4 list of RateRecord entries still highlights the entry whose rateId equals info.usageRateId. Mode 5 over the same list highlights by info.usageOnceId, which keeps the two rate steps distinct. A recycled tile that showed a medicine name and is then drawn as a mismatch must come back with its text cleared.

@@ -41,6 +41,16 @@
      */
     public void refresh() {
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Draws a blank, unhighlighted tile. The text is cleared as well, because a recycled tile
+     * would otherwise keep its last name.
+     */
+    private void drawPlainTile(FilterGridHolder holder) {
+    	holder.nameText.setText("");
+    	holder.itemLayout.setBackgroundResource(R.drawable.bg_filter_grid);
+    	holder.nameText.setTextColor(owner.activity.getResources().getColor(R.color.font_black));
     }
     
 	@Override
@@ -77,12 +87,19 @@
         else {
         	holder = (FilterGridHolder)convertView.getTag();
         }
-        // mode must match the element type of shownItems, because each case casts without
-        // checking; a mismatch throws ClassCastException.
+        // mode is expected to match the element type of shownItems, but the dialog sets the two
+        // separately and the grid may redraw in between, so each case checks the entry's type
+        // before casting. An entry that does not fit the mode, or a null entry, is drawn as a
+        // blank plain tile instead of throwing.
+        Object item = owner.shownItems.get(position);
         switch (owner.mode) {
 		case 1:
 			{
-				MedicineGroup group = (MedicineGroup)owner.shownItems.get(position);
+				if (!(item instanceof MedicineGroup)) {
+					drawPlainTile(holder);
+					break;
+				}
+				MedicineGroup group = (MedicineGroup)item;
 				holder.nameText.setText(group.name);
 				// Groups are matched by name rather than by id, so group.name must be non-null.
 				// Example: when info.commonName equals a group's name, that tile gets
@@ -99,7 +116,11 @@
 			break;
 		case 2:
 			{
-				Medicine medicine = (Medicine)owner.shownItems.get(position);
+				if (!(item instanceof Medicine)) {
+					drawPlainTile(holder);
+					break;
+				}
+				Medicine medicine = (Medicine)item;
 				holder.nameText.setText(medicine.name);
 				// Medicines are matched by numeric id. After a reset to 0, no tile is highlighted
 				// unless some medicine has id 0.
@@ -115,7 +136,11 @@
 			break;
 		case 3:
 			{
-				Specialty specialty = (Specialty)owner.shownItems.get(position);
+				if (!(item instanceof Specialty)) {
+					drawPlainTile(holder);
+					break;
+				}
+				Specialty specialty = (Specialty)item;
 				holder.nameText.setText(specialty.specName);
 				// Specifications are matched by id against info.specificationsId.
 				if (specialty.id == owner.info.specificationsId) {
@@ -130,7 +155,11 @@
 			break;
 		case 4:
 			{
-				RateRecord rate = (RateRecord)owner.shownItems.get(position);
+				if (!(item instanceof RateRecord)) {
+					drawPlainTile(holder);
+					break;
+				}
+				RateRecord rate = (RateRecord)item;
 				holder.nameText.setText(rate.rate);
 				// Rate tiles show rate.rate as their label and compare rateId with usageRateId.
 				if (rate.rateId == owner.info.usageRateId) {
@@ -145,7 +174,11 @@
 			break;
 		case 5:
 			{
-				RateRecord rate = (RateRecord)owner.shownItems.get(position);
+				if (!(item instanceof RateRecord)) {
+					drawPlainTile(holder);
+					break;
+				}
+				RateRecord rate = (RateRecord)item;
 				holder.nameText.setText(rate.rate);
 				// This mode uses the same RateRecord type as mode 4 but compares against
 				// usageOnceId, so the two steps keep separate choices.
@@ -161,7 +194,11 @@
 			break;
 		case 6:
 			{
-				MedicineTakeaway takeaway = (MedicineTakeaway)owner.shownItems.get(position);
+				if (!(item instanceof MedicineTakeaway)) {
+					drawPlainTile(holder);
+					break;
+				}
+				MedicineTakeaway takeaway = (MedicineTakeaway)item;
 				holder.nameText.setText(takeaway.name);
 				// Take ways are matched by id against info.takeWay.
 				if (takeaway.id == owner.info.takeWay) {
@@ -175,11 +212,8 @@
 			}
 			break;
 		default:
-			// Any other mode draws a blank plain tile. The text is cleared as well, because a
-			// recycled tile would otherwise keep its last name.
-			holder.nameText.setText("");
-			holder.itemLayout.setBackgroundResource(R.drawable.bg_filter_grid);
-			holder.nameText.setTextColor(owner.activity.getResources().getColor(R.color.font_black));
+			// Any other mode draws a blank plain tile, with the recycled text cleared.
+			drawPlainTile(holder);
 			break;
 		}        
         return convertView;
